Calendar pushes (event invitations, changes and cancellations) currently land in the same notification bundle as incoming mail, under one shared summary. A few mails can therefore bury a meeting invitation, and users cannot collapse or dismiss one kind without the other.

Calendar notifications should form their own bundle with their own summary, separate from mail. Both bundles must be able to exist side by side. Mail pushes, and any push type that is neither mail nor calendar, should keep grouping exactly as they do today, and code that posts notifications should not need to change.

`createNotify` already knows the difference between mail and calendar. Its `when` on `pushType` sets `groupName` to a mail or a calendar value, and that name goes into the notification builder. The distinction is then lost, because `buildNotification` always receives `GROUP_KEY`, whose value ends in `GROUP_MAIL`. Android bundles notifications by group key, so an invitation and a mail end up in the same bundle whatever `groupName` says.

The summary has the same limitation. It is built with `GROUP_KEY` and posted under `SUMMARY_NOTIFICATION_ID`, which is 600, without a tag. Changing only the key of the calendar notifications would not be enough: their group would have no summary. Reusing the same slot for a calendar summary would be worse, since each calendar push would replace the mail summary and each mail push would replace the calendar one. So the separation needs two things, a second group key and a second slot for the summary.

For the slot I prefer a tag over a second numeric id. The notification manager identifies an entry by tag and id together, and this code already relies on that when it posts each push under a tag containing the push id. A calendar tag combined with 600 is distinct from the untagged 600. A new number such as 601 would also work, but it could clash with an untagged id used by another notification class, which I would have to check. For mail the tag is null, and posting with a null tag addresses the same entry as posting without one, so the mail summary keeps its present slot.

The group key is best chosen in the existing `when`, next to `groupName`, so the list of calendar types stays in one place. It starts as `GROUP_KEY` and only the three event types change it. A push type outside both lists keeps an empty `groupName` and still goes to the mail group, as it does now. Posting the summary moves into a small private function that takes the group key and derives the tag from it, so a summary cannot be posted with one group's key in the other group's slot.

Take an `EMAIL` push followed by an `EVENT_INVITATION` push. Today both notifications carry `GROUP_KEY`, and the second summary overwrites the first at untagged 600, leaving one bundle with two children. With the new lines the mail keeps `GROUP_KEY` and the untagged summary. The invitation gets `GROUP_KEY_CALENDAR`, and its summary is posted under `CALENDAR_SUMMARY_TAG` with 600. The result is two bundles, and neither summary displaces the other.

I deliberately leave the summary's group name and channel on the mail values for both groups. The channel comes from the string `notification_channel_mail`, and a calendar counterpart would probably need a new string resource. Passing the calendar group name together with the mail channel could pair values that do not belong together, depending on how `createSummaryNotifyBuilder` uses them. That leaves one limitation: if the builder displays the channel text, the calendar summary will show mail wording, as it already does for calendar pushes today.

The signature of `createNotify` does not change, so the call in the push handler compiles and behaves as before apart from the grouping. If other code cancels the summary by its bare id 600, that will clear only the mail summary, so I still have to check for such a call. A calendar notification posted before the app is updated keeps the old group until it is dismissed or a new push with the same id replaces it, which seems acceptable.

A test should post one mail and one event push and check that the two notifications have different group keys, and that two summaries are active, each matching its child's key. It should cover all three event types, and confirm that an unknown push type still uses `GROUP_KEY` and the untagged summary. Posting a second event push should leave exactly one calendar summary and the mail summary untouched.

@@ -64,7 +64,11 @@
 
         private const val ACTION_CLICK = "com.r7.ucall.SuperAppNotification.ACTION_CLICK"
         private const val NOTIFICATION_ID = 0
+        // Group of the mail pushes and of every push type that has no group of its own.
         private const val GROUP_KEY = "com.r7.ucall.SuperAppNotification.GROUP_MAIL"
+        private const val GROUP_KEY_CALENDAR = "com.r7.ucall.SuperAppNotification.GROUP_CALENDAR"
+        // Keeps the calendar summary apart from the mail one, which has the same id but no tag.
+        private const val CALENDAR_SUMMARY_TAG = "com.r7.ucall.SuperAppNotification.SUMMARY_CALENDAR"
         private const val SUMMARY_NOTIFICATION_ID = 600
 
         /**
@@ -119,6 +123,26 @@
             }
         }
 
+        /**
+         * Posts the summary for the notifications that share groupKey. Each group has a summary of
+         * its own, so posting one leaves the other in place.
+         */
+        private fun postGroupSummary(context: Context, groupKey: String) {
+            // A null tag addresses the same notification as a post without a tag.
+            val summaryTag: String? =
+                if (groupKey == GROUP_KEY_CALENDAR) CALENDAR_SUMMARY_TAG else null
+
+            val notificationChannel = context.getString(R.string.notification_channel_mail)
+            // Whatever the group, the summary uses the mail group name and mail channel.
+            val summaryNotify = createSummaryNotifyBuilder(
+                context,
+                "com.r7.ucall.Mail",
+                notificationChannel,
+                groupKey
+            ).build()
+            MainApp.notifyManager.notify(summaryTag, SUMMARY_NOTIFICATION_ID, summaryNotify)
+        }
+
         fun createNotify(
             context: Context,
             subjectUrl: String,
@@ -134,6 +158,8 @@
 
             // Stays empty for push types other than the listed mail and calendar ones.
             var groupName: String = ""
+            // Only calendar pushes leave the mail group.
+            var groupKey: String = GROUP_KEY
 
             when (pushType){
                 Const.Firebase.PushType.EMAIL,
@@ -141,8 +167,10 @@
                     groupName = "com.r7.ucall.Mail"
                 Const.Firebase.PushType.EVENT_CHANGED,
                 Const.Firebase.PushType.EVENT_INVITATION,
-                Const.Firebase.PushType.EVENT_CANCELLED ->
+                Const.Firebase.PushType.EVENT_CANCELLED -> {
                     groupName = "com.r7.ucall.Calendar"
+                    groupKey = GROUP_KEY_CALENDAR
+                }
             }
 
             val builder = createNotifyBuilder(
@@ -183,16 +211,13 @@
                 person
             )
 
-            val notification = buildNotification(builder, style, clickIntent, dynamicShortcuts, GROUP_KEY).build()
+            val notification = buildNotification(builder, style, clickIntent, dynamicShortcuts, groupKey).build()
             // The tag includes the id and the numeric id is constant, so a later push with the
             // same id replaces this notification.
             MainApp.notifyManager.notify("$TAG$id", NOTIFICATION_ID, notification)
 
-            val notificationChannel = context.getString(R.string.notification_channel_mail)
-            // Whatever the push type, the summary uses the mail group name and mail channel and
-            // shares GROUP_KEY with the notification above.
-            val summaryNotify = createSummaryNotifyBuilder(context, "com.r7.ucall.Mail", notificationChannel, GROUP_KEY).build()
-            MainApp.notifyManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotify)
+            // The summary shares its group key with the notification above.
+            postGroupSummary(context, groupKey)
 
 
             // Drop the dynamic shortcuts once the notifications are posted
